The single-item screen's tests leave several paths it clearly has only half-covered. Nothing checks that a picked option turns green, or that picking a second visible option clears the first; only the off-screen case is tested. The plus button is only tested when no price has arrived, never once it has. Ordinary products are never shown to stay off the photo-cake upload path, and a refused photo cake is never shown to send nothing. The photo-cake and five-option replies are also copied between tests. The suite should pin these behaviours down and share the replies.

The test class opens the screen with product code PR5 and seller S7. setUp serves a plain grocery reply, an order id and an add-to-cart success, and individual tests override the product reply by serving the same path again before calling open. Eight tests then cover the displayed fields, search, one case of option colouring, the login redirect, the two add-to-cart routes and the plus button before any price has arrived. Reading them side by side, the coverage is lopsided: each feature gets its least common case tested and not its ordinary one.

Option colouring is the clearest example. The only colour test picks option 0 while it is on screen, scrolls, picks option 4 and asserts that option 0 is no longer green. It never asserts that a picked option is green in the first place, so the assertNotEquals would pass even if the screen never coloured anything. There is also no case where both options are bound at once, which is the path a user hits most often with a short list. I want a test that lays the list out tall enough to bind every row, picks option 0, asserts it turns green, picks option 1, asserts that one turns green and option 0 no longer is.

To lay the list out tall, I take a height instead of repeating the measure and layout pair inline. The existing test measures with 0, 0 and lays out at 480 by 100 twice; a small layOut helper that takes the height keeps that test reading the same, 100 px, while the new test asks for 1000 px. With five rows, 1000 px leaves room for rows up to 200 px each, which is far more than a single text row should need, so every position from 0 to 4 should have a view holder. A second helper, optionName, returns the nameTxt view of the bound row at a position; both tests reach into findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.nameTxt), and repeating that chain twice in one test would bury the assertions.

I read the green colour once into a local from item.getResources().getColor(R.color.green), the same call the existing assertion makes, so the two tests compare against the same value the screen sets.

The plus button has the same asymmetry. thePlusButtonWaitsForThePrice stops the stub, builds the screen directly, clicks increase and asserts the spinner text stays "1". The name and the comment both say the button waits for the price, which implies that once the price is in, a click raises the quantity. Nothing checks that, so a plus button that never did anything would pass. The new test calls open, which already waits until the name reads "Basmati Rice" and so guarantees the product reply was applied, clicks increase once and expects "2". Under the present suite a broken plus button passes every test; with the new case it fails on the "2".

For add-to-cart, addToCartGetsAnOrderIdAndAddsTheProductToIt waits until the nofitem preference reads "1", then checks the fields of the first addtocart.php request. It uses request, which returns the first match, so a screen that sent the add twice would still pass, and a grocery item that went to addtocartP.php as well would too. Since the grocery reply has ptp "Grocery" and pstp "Rice", only the photo-cake type should switch the route. I sharpen this test to assert exactly one addtocart.php request, exactly one codz.php request, and no addtocartP.php request at all.

Counting needs a second helper beside request. It loops over WebStub.requests() the same way and compares r.path with the slash-prefixed path, only it counts instead of returning early. I keep request as it is, because the existing tests read fields from the recorded request and a count says nothing about the fields.

The photo-cake refusal test checks only the toast text "Pick The Photo For The Cake". Its comment says the message without a photo is refused before any request, but nothing asserts that part. After the toast I assert that addtocartP.php was never requested and that codz.php has a count of zero. The photo cake's add goes through addtocartP.php per the other photo-cake test's comment, and the order id is fetched as part of an add, so both should be absent when the add is refused. product_desc.php was requested by open, which is why I do not assert an empty request list.

The duplication is the other thing I want to settle while I am here. The photo-cake reply, with psp "450", ptp "Party Cakes", pstp "Photo Cakes" and the Bakers and Cake Hut fields, is typed out in full in two tests, and the five-option reply would be typed out twice once the new colour test exists. If one copy drifts, the two tests silently exercise different products. I lift both into private static final constants next to the item field, PHOTO_CAKE and FIVE_OPTIONS, each with a comment saying what it sets up, and serve them by name. The setUp reply stays inline because it is the baseline every test starts from and reads best right there.

I considered building the option and photo-cake replies from parameters, for example a method that takes the type and subtype, but only two distinct replies exist and a builder would hide the exact JSON that the assertions depend on. Plain constants keep the full reply text visible in one place.

Edge cases: the new colour test depends on the row view holders still being the same objects after the second click; with all five rows bound in a 1000 px list there is no scrolling and no rebinding, so the TextView references held for option 0 and option 1 stay valid. The count helper returns 0 when no request matches, which is exactly what the refusal test wants, whereas request returns null. In the plus test, a single click is the whole input, so "2" is the only value that follows from starting at "1".

For a concrete pair of inputs: today, a grocery add that posted to both addtocart.php and addtocartP.php would pass addToCartGetsAnOrderIdAndAddsTheProductToIt, since request finds the first addtocart.php entry and every field matches; with the sharpened checks, count of addtocart.php is 1 but request of addtocartP.php is non-null, so the test fails. Likewise, a photo-cake screen that showed the toast yet still fetched an order id passes today and fails on the codz.php count of 1 under the new lines.

No existing assertion is dropped or loosened. The off-screen option test keeps its 100 px layout, scroll to position 4 and final assertNotEquals, only expressed through the helpers, and the two photo-cake tests serve the same reply text as before through the constant.

@@ -53,6 +53,23 @@
      * The screen under test, set by open or built directly in a test.
      */
     private SingleItemView item;
+
+    /**
+     * A photo cake: the type Party Cakes with the subtype Photo Cakes, priced 450 with NA for all
+     * options.
+     */
+    private static final String PHOTO_CAKE =
+            "[{\"psp\": \"450\", \"ptp\": \"Party Cakes\", \"pstp\": \"Photo Cakes\", \"opo\": \"NA\","
+                    + " \"oposp\": \"NA\", \"opomrp\": \"NA\", \"qim\": \"c.png\", \"pmrp\": \"500\","
+                    + " \"pbr\": \"Bakers\", \"pslr\": \"Cake Hut\", \"pnm\": \"Basmati Rice\"}]";
+
+    /**
+     * Five options with comma-separated names, prices and MRPs, one value per option.
+     */
+    private static final String FIVE_OPTIONS =
+            "[{\"psp\": \"40\", \"ptp\": \"Grocery\", \"pstp\": \"Rice\", \"opo\": \"250g,500g,1kg,2kg,5kg\", \"oposp\": \"25,40,75,140,340\","
+                    + " \"opomrp\": \"30,50,90,170,400\", \"qim\": \"r.png\", \"pmrp\": \"50\", \"pbr\": \"Golden\","
+                    + " \"pslr\": \"Mega Mart\", \"pnm\": \"Basmati Rice\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +110,33 @@
         return null;
     }
 
+    /**
+     * Counts the recorded requests to the path; recorded paths start with a slash.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (WebStub.Recorded r : WebStub.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Lays the option list out 480 px wide and the given height tall, binding only the rows that
+     * fit.
+     */
+    private static void layOut(RecyclerView options, int height) {
+        options.measure(0, 0);
+        options.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Returns the name view of the bound option row at the position.
+     */
+    private static TextView optionName(RecyclerView options, int position) {
+        return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTxt);
+    }
+
     @Test
     public void showsTheProductOfTheBanner() throws Exception {
         open();
@@ -124,26 +168,38 @@
 
     @Test
     public void anOptionPickedBeforeTheListScrolledTurnsBackWhenAnotherIsPicked() throws Exception {
-        // Five options with comma-separated names, prices and MRPs, one value per option.
-        Host.serve(web.getRoot().toPath(), "android/product_desc.php",
-                "[{\"psp\": \"40\", \"ptp\": \"Grocery\", \"pstp\": \"Rice\", \"opo\": \"250g,500g,1kg,2kg,5kg\", \"oposp\": \"25,40,75,140,340\","
-                        + " \"opomrp\": \"30,50,90,170,400\", \"qim\": \"r.png\", \"pmrp\": \"50\", \"pbr\": \"Golden\","
-                        + " \"pslr\": \"Mega Mart\", \"pnm\": \"Basmati Rice\"}]");
+        Host.serve(web.getRoot().toPath(), "android/product_desc.php", FIVE_OPTIONS);
         open();
         RecyclerView options = item.findViewById(R.id.optionlist);
-        options.measure(0, 0);
         // At 100 px tall, only the first rows are bound, so the fifth option has no view holder
         // yet.
-        options.layout(0, 0, 480, 100);
-        TextView first = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTxt);
+        layOut(options, 100);
+        TextView first = optionName(options, 0);
         first.performClick();
         // Scrolling and a new layout bind position 4. Clicking it must take the green colour off
         // the first option, which was picked while still on screen.
         options.scrollToPosition(4);
-        options.measure(0, 0);
-        options.layout(0, 0, 480, 100);
-        options.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.nameTxt).performClick();
+        layOut(options, 100);
+        optionName(options, 4).performClick();
         assertNotEquals(item.getResources().getColor(R.color.green), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingAnOptionColoursItGreenAndClearsTheOnePickedBefore() throws Exception {
+        Host.serve(web.getRoot().toPath(), "android/product_desc.php", FIVE_OPTIONS);
+        open();
+        RecyclerView options = item.findViewById(R.id.optionlist);
+        // At 1000 px tall all five rows are bound, so both options stay on screen throughout.
+        layOut(options, 1000);
+        int green = item.getResources().getColor(R.color.green);
+        TextView first = optionName(options, 0);
+        TextView second = optionName(options, 1);
+        first.performClick();
+        assertEquals(green, first.getCurrentTextColor());
+        // Picking the second option turns it green and takes the colour off the first.
+        second.performClick();
+        assertEquals(green, second.getCurrentTextColor());
+        assertNotEquals(green, first.getCurrentTextColor());
     }
 
     @Test
@@ -172,6 +228,11 @@
         assertEquals("OD77", added.fields.get("oi"));
         assertEquals("PR5", added.fields.get("pi"));
         assertEquals("S7", added.fields.get("si"));
+        // One click sends one order-id request and one add, and a grocery item never takes the
+        // photo-cake route.
+        assertEquals(1, count("/android/codz.php"));
+        assertEquals(1, count("/android/addtocart.php"));
+        assertNull(request("/android/addtocartP.php"));
         // The order id from codz.php is kept for the cart, and the bar text counts one item.
         assertEquals("OD77", Host.pref("orderids", "orderids"));
         assertEquals("1 items in your cart",
@@ -182,10 +243,7 @@
     public void aPhotoCakeOpensTheImageChooserAndAddsThePickedImage() throws Exception {
         // The type Party Cakes with the subtype Photo Cakes makes imageView open an image chooser,
         // and the add goes to addtocartP.php.
-        Host.serve(web.getRoot().toPath(), "android/product_desc.php",
-                "[{\"psp\": \"450\", \"ptp\": \"Party Cakes\", \"pstp\": \"Photo Cakes\", \"opo\": \"NA\","
-                        + " \"oposp\": \"NA\", \"opomrp\": \"NA\", \"qim\": \"c.png\", \"pmrp\": \"500\","
-                        + " \"pbr\": \"Bakers\", \"pslr\": \"Cake Hut\", \"pnm\": \"Basmati Rice\"}]");
+        Host.serve(web.getRoot().toPath(), "android/product_desc.php", PHOTO_CAKE);
         Host.serve(web.getRoot().toPath(), "android/addtocartP.php", "[{\"stat\": \"Success\"}]");
         Host.prefs("EmDetails", "eMailId", "admin@example.com");
         open();
@@ -215,16 +273,16 @@
 
     @Test
     public void aPhotoCakeWithAMessageButNoPhotoAsksForThePhoto() throws Exception {
-        Host.serve(web.getRoot().toPath(), "android/product_desc.php",
-                "[{\"psp\": \"450\", \"ptp\": \"Party Cakes\", \"pstp\": \"Photo Cakes\", \"opo\": \"NA\","
-                        + " \"oposp\": \"NA\", \"opomrp\": \"NA\", \"qim\": \"c.png\", \"pmrp\": \"500\","
-                        + " \"pbr\": \"Bakers\", \"pslr\": \"Cake Hut\", \"pnm\": \"Basmati Rice\"}]");
+        Host.serve(web.getRoot().toPath(), "android/product_desc.php", PHOTO_CAKE);
         Host.prefs("EmDetails", "eMailId", "admin@example.com");
         open();
         ((EditText) item.findViewById(R.id.msg)).setText("Happy Birthday");
         // A message without a picked photo is refused with a toast before any request.
         item.findViewById(R.id.plthso).performClick();
         assertEquals("Pick The Photo For The Cake", ShadowToast.getTextOfLatestToast());
+        // Refused means neither an order id nor the photo-cake add was asked for.
+        assertEquals(0, count("/android/codz.php"));
+        assertNull(request("/android/addtocartP.php"));
     }
 
     @Test
@@ -236,4 +294,12 @@
         item.findViewById(R.id.increase).performClick();
         assertEquals("1", ((TextView) item.findViewById(R.id.spinner)).getText().toString());
     }
+
+    @Test
+    public void thePlusButtonRaisesTheQuantityOnceThePriceHasArrived() throws Exception {
+        // open waits for the product reply, so the price is in before the click.
+        open();
+        item.findViewById(R.id.increase).performClick();
+        assertEquals("2", ((TextView) item.findViewById(R.id.spinner)).getText().toString());
+    }
 }
